The candidate list in the face editor narrows while the user types a name, but every row shows its name as plain text, so nothing tells the user why a candidate is still there. With several similar contacts and tags, that makes the right one slow to pick out. Let the screen that owns the list say what the user typed, and show the matching parts of each candidate's name in bold. Ignore case, and handle several typed words in any order. The add-new-person entry stays plain, and a screen that supplies no text gets names exactly as today.

The row binding ends by passing faceItem.getFaceName() straight to mCandidateName.setText. Whatever the item holds is what appears, in one uniform style. The adapter has no field for anything the user typed, so even a caller that wanted to point out a match has no way to ask for it.

The need follows from how the list is used. EditNameActivity hands the adapter a refined list through setCandidateItems, so the set of rows shrinks to candidates related to some input. The connection between that input and the surviving rows is lost by the time a row is drawn. The user sees names and has to find the common fragment by eye.

The styling belongs in the adapter, because the row text is set there and nowhere else. The alternative is to have the activity put styled names into the items themselves. That would mix presentation into the model and mean rebuilding items on every keystroke. A small setter next to setCandidateItems, setHighlightText, keeps the items untouched and lets getView choose the style when it binds.

I keep it separate from setCandidateItems rather than adding a parameter there. The existing call must go on compiling and meaning what it means now, and a caller may reasonably change the text without changing the list. The setter only stores state. Its Javadoc says that the caller triggers the redraw with notifyDataSetChanged, so a caller that updates both the list and the text needs just one refresh.

The typed text is split on whitespace into words, so "sm an" can mark both parts of "Ann Smith". The split needs one precaution: text that starts with a blank produces an empty first piece. An empty word has length zero, so the search would find it at the same index forever and the loop over matches would never end. The setter therefore keeps only non-empty words. A null or blank text simply leaves an empty list, which also serves as the way to switch the feature off.

For matching, I prefer places where a word of the name begins, meaning index 0 or a position whose preceding character is neither a letter nor a digit. People type the start of a first or last name far more often than its middle. Marking every inner occurrence would clutter the row. This rule also handles hyphenated names: in "Jean-Ann" the part after the hyphen counts as a start, so "ann" matches at index 5.

Word starts alone are not enough, though. Some names are written without spaces, and the refinement may well accept matches in the middle of a name; how it filters still has to be checked. If a typed word begins no word of the name, I fall back to its first occurrence anywhere. A row kept by a "contains" filter then still shows its reason. If there is no occurrence at all, that word marks nothing.

Take the name "Anna Hanson" with the typed text "an". Today the row reads "Anna Hanson" with no distinction. With the new code, the search finds index 0 and puts bold on characters 0 to 2. It continues from 2, passes over the "an" at index 6 because an "H" stands before it, and stops. For plain "Hanson" there is no word start that fits, so the fallback marks 1 to 3.

With "Ann Smith" and the text "sm an", the list holds two words. The first marks 4 to 6 and the second marks 0 to 2, so the order of typing does not matter. Two typed words can also overlap, such as "an ann", and the name then carries two bold spans over the same letters. That looks the same as one, so merging ranges is not worth the code.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length. "İpek Ann" has 8 characters, and its root-locale lowercase form has 9, which puts "ann" at 6 instead of 5. A span from 6 to 9 would then run past the end of the real name and throw. Calling regionMatches with ignoreCase compares against the original string, so every index is valid for the text that gets the span.

For the style I choose bold over a colour. A colour would have to be read from the theme and stay legible against every row background, while StyleSpan with Typeface.BOLD depends on neither. The one thing to confirm is that the row layout does not already show the name in bold, since the mark would then be invisible. Each match gets its own StyleSpan, because setting the same span object again moves it instead of adding another.

The add-new-person entry is an action rather than a result, so it is returned untouched even when its label happens to contain the typed letters. A null name is also returned as it is, which keeps setText receiving exactly what it receives now. With no words stored, the method returns the item's own name without allocating anything, so a screen that never calls the setter gets the same text as before. Recycled rows need no cleanup either, since setText replaces the whole content, spans included.

The visible improvement appears only once the owning activity passes the typed text along; until then nothing changes on screen. That call is a natural follow-up, probably right where the refined list is handed over. The class comment at the top gains a sentence about the new setter, since it describes what the adapter does for a row.

A test should bind rows and inspect the spans on the name view. I would pin down the ranges for "Anna Hanson", "Hanson" and "Ann Smith" given above, a text with leading blanks, and "İpek Ann" with "ann" giving 5 to 8. Two more cases matter: the add-new-person row carries no span, and null or blank text after a real one brings the plain names back on the next bind.

@@ -6,7 +6,8 @@
  * finishes, LoadImageListener posts a MessageObj to ImageListenerHandler, which swaps the bitmap
  * in only if the view's tag still equals the key, so a recycled row never shows a picture meant
  * for another item. clear() empties the bitmap store and stops the executor, and a later load
- * creates a new executor.
+ * creates a new executor. setHighlightText() takes the text the user typed, and getView then shows
+ * the parts of each candidate's name that match it in bold.
  */
 package com.sonyericsson.album.faceeditor.adapter;
 
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the face editor candidate faces.
@@ -50,6 +57,15 @@
     private static final String VIEW_TAG_CONTACT = "contact_";
     private static final String VIEW_TAG_EXISTING_TAG = "cluster_";
     private static final String VIEW_TAG_NEW_PERSON = "newPerson";
+    /**
+     * Splits the highlight text into the words that are looked up in each name.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Words to show in bold in the candidate names. Never null and never holds an empty word; an
+     * empty list means that names are shown as they are.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
     /**
      * Not final, because setCandidateItems replaces the whole list reference.
      */
@@ -202,7 +218,7 @@
                     holder.mCandidateImage.clearColorFilter();
                 }
             }
-            holder.mCandidateName.setText(faceItem.getFaceName());
+            holder.mCandidateName.setText(createDisplayName(faceItem));
         } else {
             holder.mCandidateImage.setImageBitmap(null);
             holder.mCandidateName.setText("");
@@ -218,6 +234,28 @@
         // Only swaps the list reference; the caller must call notifyDataSetChanged for visible
         // rows to redraw.
         mItems = items;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the candidate names. The text is split at
+     * whitespace and each word is matched on its own, ignoring case. The caller must call
+     * notifyDataSetChanged for visible rows to redraw.
+     *
+     * @param text
+     *            text typed by the user, null or blank to show plain names
+     */
+    public void setHighlightText(final CharSequence text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : WORD_SEPARATOR.split(text)) {
+                // Text that starts with a blank gives an empty first piece, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightWords = words;
     }
 
     /**
@@ -245,6 +283,78 @@
         } else {
             return VIEW_TAG_NEW_PERSON;
         }
+    }
+
+    /**
+     * Creates the name to show in a row, with the parts that match the highlight words in bold.
+     *
+     * @param faceItem
+     *            the item shown in the row
+     * @return the item's own name if there is nothing to look for, otherwise a styled copy
+     */
+    private CharSequence createDisplayName(final CandidateFaceItem faceItem) {
+        final CharSequence name = faceItem.getFaceName();
+        // The add-new-person entry is an action and not a match, so it always stays plain.
+        if (name == null || mHighlightWords.isEmpty()
+                || faceItem.getItemType() == CandidateItemType.ADD_NEW_PERSON) {
+            return name;
+        }
+
+        final SpannableString displayName = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            highlightWord(displayName, word);
+        }
+        return displayName;
+    }
+
+    /**
+     * Marks every place where a word of the name begins with the given word. If there is none, the
+     * first occurrence inside the name is marked instead, which also covers names that are written
+     * without spaces.
+     */
+    private static void highlightWord(final SpannableString displayName, final String word) {
+        final String name = displayName.toString();
+        int start = findMatch(name, word, 0, true);
+        if (start < 0) {
+            start = findMatch(name, word, 0, false);
+            if (start >= 0) {
+                setBold(displayName, start, start + word.length());
+            }
+            return;
+        }
+        while (start >= 0) {
+            final int end = start + word.length();
+            setBold(displayName, start, end);
+            start = findMatch(name, word, end, true);
+        }
+    }
+
+    private static void setBold(final SpannableString text, final int start, final int end) {
+        // A span object can only be attached once per text, so each match needs its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * @param from
+     *            index in the name to start searching at
+     * @param onlyWordStart
+     *            true to accept only matches at the beginning of a word of the name
+     * @return index of the first match, or -1 if there is none
+     */
+    private static int findMatch(final String name, final String word, final int from,
+            final boolean onlyWordStart) {
+        final int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            final boolean candidate = !onlyWordStart || i == 0
+                    || !Character.isLetterOrDigit(name.charAt(i - 1));
+            // Compares in place, because lowercasing the name could change its length and shift
+            // the indexes used for the spans.
+            if (candidate && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
